In the message center, an information row lets the user do only one thing: tap it to open the message. Someone who wants to pass a headline or its short text on to a friend, or keep it in a note, has to retype it. A long press on the row should put the message's title and content on the clipboard as plain text and should not open the message. If a message has no text to copy, holding the row should keep behaving as it does now. A normal tap must stay exactly as it is.

Today bind fills three text views from the item and puts a single click listener on the root. That listener calls onItemClick, which reports the tap and opens the message. The root has no handler for a long press, so holding the row and letting go is, to the platform, just a slow tap, and the message opens. The text is on screen, but nothing in the row lets the user take it elsewhere.

The natural place for this is next to the click listener. bind already has the item and the context, and those are all a copy needs: the item supplies the text, and the context supplies the clipboard service. A second listener on the same root keeps both gestures together and covers the whole row, not one text view. Making the text views selectable would be the other obvious route, but selectable text handles touches itself and would compete with the tap on the root. It would also make the user pick up the title and the content separately.

I take the text from the item, not from the views. The binding names are misleading here: timeText holds the title, titleText holds appShowContent, and contentText holds the relative time. Copying from the views would spread that confusion into a second method, while title and appShowContent on the item say what they are. I leave the push time out on purpose. It comes from formatTimeAgo, so it is relative to the moment the row was bound and would be wrong as soon as the text is pasted somewhere later.

As an example, take an item with the title "Gold update" and the content "Prices rose today". Under the present lines, holding that row for a second and releasing it runs onItemClick and opens the message. With the new listener the clipboard receives "Gold update", a line break and "Prices rose today", the listener returns true, and the release no longer counts as a tap. With an empty title and the content "Prices rose today", the clipboard gets only that one line, because blank parts are dropped before joining and no stray line break is left at the top.

The third case is an item where both parts are blank. The joined text is then empty, and the handler returns false without touching the clipboard. That return value matters: the platform treats the long press as not consumed, so releasing the row still performs the ordinary click, as it does today. Replacing whatever the user had on the clipboard with an empty string would be worse than doing nothing. The same false result covers a missing clipboard service, so a device without one simply keeps the current behaviour.

Feedback to the user is modest. When a long click listener returns true, the platform gives its usual haptic response, and recent Android versions show their own confirmation when something is copied. A toast would need a translated string resource, and I do not want to put fixed text in a holder. If a message is wanted for older versions, it can follow once there is a string for it. The clip's label is the message title, which is a sensible description of the clip and needs no new text either.

I also decide against reporting the long press to analytics. The tap event is tied to a page id and element id that were probably agreed with whoever reads the data, and reusing them for a copy would inflate the open count. Inventing a new element id in this class would be a guess, so the copy stays silent and a comment says so.

Recycling needs a look because rows are reused. The click listener is replaced on every bind, and the long press listener has to follow the same rule or a reused row could copy an earlier message. Setting it in the same block gives that. The comment in bind speaks only of the click listener, so it has to cover both now, and so does the description at the top of the file. The constructor does not change, so the adapter that builds the holder from its binding alone needs nothing new.

A test should bind an item with both texts, perform a long click on the root, and check that the primary clip holds the two lines and that the click path did not run. Further cases should cover a blank title, an item with both texts blank, where the long click reports false and an existing clip survives, and a holder bound twice, where the second item's text is copied. A plain click after binding should still open the message, which guards the existing behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows one information message row in the message center and opens it on tap. bind writes the
  * title, appShowContent and relative push time into the row and sets a click listener. The
- * listener calls onItemClick, which reports the tap and then opens the message.
+ * listener calls onItemClick, which reports the tap and then opens the message. bind also sets a
+ * long click listener, which calls onItemLongClick to copy the title and appShowContent to the
+ * clipboard without opening the message.
  */
 package com.finance.oneaset.module.messagecenter.holder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import com.finance.oneaset.databinding.MsgCenterInformationItemBinding
@@ -56,19 +60,51 @@
         }
     }
 
+    /**
+     * Copies the text of the pressed message to the clipboard. Returns false when nothing was
+     * copied, so the press is not consumed and still ends as an ordinary tap.
+     */
+    private fun onItemLongClick(
+        content: MessageDetailBean.MessageDetailContent,
+        context: Context
+    ): Boolean {
+        val copyText = buildCopyText(content)
+        if (copyText.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // No sensors event is sent for a copy, so it is never counted as opening the message.
+        clipboard.setPrimaryClip(ClipData.newPlainText(content.title, copyText))
+        return true
+    }
+
+    /**
+     * Joins the title and appShowContent, one per line, and skips a part that is blank. The push
+     * time is left out because it is shown relative to now and would be wrong once pasted.
+     */
+    private fun buildCopyText(content: MessageDetailBean.MessageDetailContent): String {
+        return listOf(content.title, content.appShowContent)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     override fun bind(
         context: Context,
         action: ItemAction,
         position: Int,
         bean: MessageDetailBean.MessageDetailContent?
     ) {
-        // Nothing is bound for a null item. Each bind replaces the root click listener, so a tap
-        // always acts on the item bound last.
+        // Nothing is bound for a null item. Each bind replaces both the click and the long click
+        // listener of the root, so a tap or a long press always acts on the item bound last.
         bean?.let {
             viewBinding.timeText.text = it.title
             viewBinding.titleText.text = it.appShowContent
             viewBinding.contentText.text =
                 FormatUtils.formatTimeAgo(context, it.pushTime)
+            viewBinding.root.setOnLongClickListener {
+                onItemLongClick(bean, context)
+            }
             viewBinding.root.setOnClickListener { view ->
                 onItemClick(bean, context, view)
             }
